Reading numbers is stricter and less even than it should be. Text with surrounding whitespace is accepted for Float and Double but fails for BigDecimal. The infinities spelled `INF`, `+INF` and `-INF`, as XML Schema data has them, fail for Float and Double. And text that is no number escapes as an unchecked NumberFormatException, which code handling the declared read errors misses. Padded text should read for all three types, those infinities should read as Float and Double, and bad text should surface as an IOException naming the text and the wanted type. Written output must not change.

The read side takes the reader's text in one go and hands it straight to a constructor: `new Float(number)`, `new Double(number)` or `new BigDecimal(number)`, depending on the source type name. So what counts as a valid number is whatever each of those constructors happens to accept. They do not agree with each other, and none of them reports failure through the exceptions that `readInstance` declares.

The first disagreement is whitespace. Float and Double strip leading and trailing whitespace before parsing, while BigDecimal treats any such character as an error. Take the text `12.50` with a space in front and a newline behind, which is what an indented document can easily yield. Today the Float branch gives 12.5 and the BigDecimal branch throws NumberFormatException. If I trim the text once, where it is read, the BigDecimal branch gives 12.50 with its scale of two intact, and Float and Double still give 12.5, because `String.trim` removes the same characters they already ignore.

The second gap is infinity. Java's parsers know `Infinity` and `NaN`, but XML Schema spells the infinities `INF` and `-INF`, and its later version also allows `+INF`. With the text `-INF`, the Double branch throws NumberFormatException today; afterwards it should return negative infinity. `NaN` is spelled the same in both worlds, so it needs no treatment. I map only those three exact spellings and let everything else through untouched, so `Infinity` and `-Infinity` still parse. Matching stays case-sensitive, since a lower-case `inf` is not a valid spelling in either notation.

The third problem is the failure itself. `readInstance` declares IOException and DeserializeException, yet malformed text leaves as an unchecked NumberFormatException, as the comment in the Float branch admits. A caller that handles the declared exceptions properly still gets surprised by one bad value. The parser's own message also does not say which number class was wanted. I want the failure to be a declared one and to carry both the text and the target class, so the text `abc` read as a decimal gives `Cannot read "abc" as BigDecimal`.

DeserializeException sounds like the closer fit, but I do not know from this code how it is meant to be constructed, and guessing at a constructor is not a sound basis. IOException is already declared and imported here, and its standard constructor takes a message and a cause. I keep the NumberFormatException as that cause, so the parser's own detail survives in the stack trace. No signature has to change. If some caller treats every IOException as a transport fault and retries, that still has to be checked, as does any code that catches NumberFormatException around this call today.

As for structure, one try block around the whole branch chain would be shorter, but it would also enclose the type-name comparisons and the final RuntimeException, which have nothing to do with parsing. It would also have to work out afterwards which class had been wanted. Instead each branch calls a small method for its own type, and that method knows its class and catches only around the constructor. The branches keep their order and conditions, and each still makes a single assignment to `answer`. The infinity mapping and the building of the exception live in two shared helpers so that the wording and the spellings exist once.

BigDecimal deliberately does not go through the infinity mapping. It has no infinite value, so `INF` there is simply text that cannot be read, and it fails with the same kind of IOException as any other bad input. The message quotes `INF` as received. The same holds for Float and Double: the helpers report the text before mapping, so nobody sees a spelling that was never sent. The quoted text is the trimmed one, which means that input of nothing but spaces is reported as an empty pair of quotes.

A few behaviours stay put. A Float text beyond the type's range, such as `1e40`, still becomes infinity instead of an error, because that is what the constructor does and nothing here asks for a range check. A null from the reader still ends in a NullPointerException, now at the trim instead of inside the constructor. The write side is left alone, so infinite values still go out in Java's spelling, which the read side goes on accepting. Changing the written form would affect whoever receives it, and that is a separate decision.

Tests should run the padded `12.50` through all three types and check that the decimal equals `new BigDecimal("12.50")` including its scale. They should read `INF`, `+INF` and `-INF` as Float and Double, along with `Infinity` and `NaN`, so the mapping cannot break Java's own forms. For failures, `abc` should raise an IOException for each type, with the text and the class name in the message and a NumberFormatException as the cause. `INF` read as BigDecimal belongs in that group too.

The comments need care as well. The one in the Float branch that says bad text escapes as neither declared exception becomes false and has to go. The opening description should say that unreadable text ends in an IOException, since that is the part a caller notices most. The remark that BigDecimal keeps the decimal text exactly is still true and useful, so it moves with the constructor call it describes.

@@ -1,7 +1,8 @@
 /*
  * Serializer for Float, Double and BigDecimal. register adds this one instance as the handler for
  * three type names under the registrar's name; readInstance parses the reader's text into the
- * class chosen by the source type name, and writeInstance writes the value's toString.
+ * class chosen by the source type name, or throws IOException if the text is no such number, and
+ * writeInstance writes the value's toString.
  */
 package app.core;
 
@@ -9,13 +10,19 @@
 import java.math.BigDecimal;
 
 public class NumberSerializer implements AbstractSerializer {
+    // XML Schema spellings of the infinities, which Float and Double do not parse themselves.
+    private static final String SCHEMA_INFINITY = "INF";
+    private static final String SCHEMA_PLUS_INFINITY = "+INF";
+    private static final String SCHEMA_MINUS_INFINITY = "-INF";
+
     @Override
     public Object readInstance(TextReader reader, String instanceType, String sourceType, ReadContext context) throws
                                                                                                                IOException,
                                                                                                                DeserializeException {
         Number answer;
-        // The whole text is read once and then parsed by the chosen number class.
-        String number = reader.readText();
+        // The whole text is read once and then parsed by the chosen number class. It is trimmed
+        // here because BigDecimal, unlike Float and Double, rejects surrounding whitespace.
+        String number = reader.readText().trim();
         // The Float type name is rebuilt on each call, each code point raised by three times the
         // key plus its index.
         short floatKey = (short) (KeyProvider4.getKey() ^ 0xfffff69c);
@@ -31,22 +38,59 @@
         // Branches are tried in order Float, Double, BigDecimal, and the first type name that is
         // equal wins.
         if (sourceType.equals(new String(floatChars, 0, floatLength))) {
-            // Unparseable text throws NumberFormatException, which is unchecked and so escapes as
-            // neither IOException nor DeserializeException.
-            answer = new Float(number);
+            answer = parseFloat(number);
 
         } else if (sourceType.equals(StringDecoder.decodeMixed("", (short) (KeyProvider.getKey() ^ 0x3906)))) {
-            answer = new Double(number);
+            answer = parseDouble(number);
         } else if (sourceType.equals(StringDecoder.decodeTriple("", (short) (KeyProvider3.getKey() ^ 0x7e7), (short) (KeyProvider3.getKey() ^ 0x3d32)))) {
-            // BigDecimal keeps the decimal text exactly, with no binary rounding as in the Float
-            // and Double branches.
-            answer = new BigDecimal(number);
+            answer = parseBigDecimal(number);
         } else {
             // Any other source type gets a plain RuntimeException.
             throw new RuntimeException(
                     StringDecoder.decodePair("", (short) (KeyProvider4.getKey() ^ 0xffffdfd5), (short) (KeyProvider4.getKey() ^ 0xffff915c)));
         }
         return answer;
+    }
+
+    private static Float parseFloat(String number) throws IOException {
+        try {
+            return new Float(expandInfinity(number));
+        } catch (NumberFormatException e) {
+            throw unreadable(number, Float.class, e);
+        }
+    }
+
+    private static Double parseDouble(String number) throws IOException {
+        try {
+            return new Double(expandInfinity(number));
+        } catch (NumberFormatException e) {
+            throw unreadable(number, Double.class, e);
+        }
+    }
+
+    private static BigDecimal parseBigDecimal(String number) throws IOException {
+        try {
+            // BigDecimal keeps the decimal text exactly, with no binary rounding as in Float and
+            // Double. It has no infinite value, so the infinities are unreadable here.
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(number, BigDecimal.class, e);
+        }
+    }
+
+    // Maps the XML Schema infinities to Java's spelling; all other text is returned as it is.
+    private static String expandInfinity(String number) {
+        if (number.equals(SCHEMA_INFINITY) || number.equals(SCHEMA_PLUS_INFINITY)) {
+            return "Infinity";
+        }
+        if (number.equals(SCHEMA_MINUS_INFINITY)) {
+            return "-Infinity";
+        }
+        return number;
+    }
+
+    private static IOException unreadable(String number, Class<?> type, NumberFormatException cause) {
+        return new IOException("Cannot read \"" + number + "\" as " + type.getSimpleName(), cause);
     }
 
     @Override
